The golden honey milk bucket has one hard-wired fallback. When a player has configured no effects to clear, drinking it removes every effect that is not beneficial. Items built on this class cannot choose anything else. A stronger variant cannot wipe all effects, and a variant that should only ever act on the player's own list cannot opt out of the fallback.

Item registration should be able to pick the fallback: harmful effects only, every effect, or nothing. Existing registrations and subclasses must behave exactly as they do now.

On the server side, when the drinker is a Player, m_5922_ copies the list from the player's IPlayerEffectConfig into a fresh ArrayList. If that copy is empty, it walks BuiltInRegistries.f_256974_ and adds the registry key of every effect whose m_19486_ returns false. The comment above the block names those as the non-beneficial effects. It then looks up each id, removes the effects the entity has, fires the criteria trigger and stat for a ServerPlayer, and hands back an empty bucket unless the player's abilities flag f_35937_ is set.

The weakness is that the empty-list branch is a fixed policy inside the method. The only constructor takes just Properties, so every item made from this class, including any registered in ModItems with `new GoldenHoneyMilkBucketItem(new Item.Properties().m_41487_(1))`, gets the same fallback. A variant that should clear everything would have to override m_5922_ and copy its whole body. HoneyMilkBucketItem already overrides m_5922_, and that override probably builds on this behaviour. Duplicating the loop again is the awkwardness I want to avoid. The same is true for a variant that should never act without explicit configuration.

I'll make the fallback a construction-time choice. A small public nested enum, FallbackMode, gets three values: HARMFUL_ONLY, which is today's behaviour; ALL, which collects every registered effect; and NONE, which collects nothing. The item stores the mode in a final field. A second constructor takes Properties plus the mode, and the existing one-argument constructor delegates to it with HARMFUL_ONLY. The current ModItems call and whatever super(properties) call the subclass makes therefore keep compiling and keep today's behaviour. I'll also add a getFallbackMode accessor so a subclass like HoneyMilkBucketItem can tell which policy it was built with without duplicating the field.

I choose an enum over a boolean such as "include beneficial". A boolean covers only two of the three useful policies, and the third (no fallback at all) is as natural a request as the second. Two booleans would allow a nonsensical combination. I also considered an overridable protected predicate. It is more flexible, but it pushes the policy back into subclassing, which is exactly what configuration should avoid. A closed set of modes that registration code can name is simpler to read at the call site.

Inside m_5922_, the change is confined to the fallback block. The outer condition becomes `effectsToRemove.isEmpty() && fallbackMode != FallbackMode.NONE`, so NONE skips the registry walk entirely. The inner filter becomes `fallbackMode == FallbackMode.ALL || !effect.m_19486_()`. HARMFUL_ONLY keeps the exact existing test, and ALL accepts every effect. The loop still adds ids by m_7981_ into the local copy, so the comment about never writing into the config's list stays true. Both comments on the block currently speak only of non-beneficial effects. I'll reword them to say the mode decides, and that m_19486_ is only consulted outside ALL. The header comment at the top of the file describes the empty-list fallback as fixed, so it needs the same correction, naming the three modes and the default.

The new constructor argument should not be null. A null mode would otherwise silently act like HARMFUL_ONLY through the comparisons. Failing at registration with Objects.requireNonNull and a clear message is better, and it needs a java.util.Objects import next to the existing java.util imports. This is validation of the new parameter only. Nothing about existing inputs changes.

Some edge cases. A non-empty config ignores the mode completely, because the branch only runs when the copied list is empty. So a player who lists minecraft:speed still gets just that removed, whatever the mode. Under NONE with an empty config, nothing is removed, but the criteria trigger, the stat and the bucket return all still run. Those sit outside the fallback block, so the drink still counts as consumed. On the client, where level.f_46443_ is true, none of this runs, and the return path is unchanged. The effect lookup and the m_21023_/m_21195_ removal loop are untouched. ALL may include registry entries that the entity does not have, and the existing m_21023_ check already skips them.

Here is a concrete case. Take a player with an empty config who has Poison (m_19486_ false) and Speed (m_19486_ true). Today, and under the one-argument constructor, the fallback collects Poison but not Speed, so Poison is removed and Speed remains. An item built with FallbackMode.ALL collects both, so both are removed. An item built with FallbackMode.NONE collects neither: the player keeps both, and still gets the empty bucket back if not in creative. If instead the config holds only minecraft:poison, all three modes remove Poison and leave Speed.

A test should pin several things down. The one-argument constructor reports HARMFUL_ONLY. With an empty config, the three modes give the three outcomes above. A non-empty config behaves identically across modes. Passing null to the new constructor throws at construction. It is also worth asserting that the player's stored list is still empty after drinking under ALL, which guards the copy-before-fill guarantee that the ALL path leans on most heavily.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable item that clears effects from a player when level.f_46443_ is false. It
- * reads the effect id list stored in the player's PlayerEffectConfig. If that list is empty, it
- * instead collects every registered effect for which m_19486_ is false. Each id is looked up in
+ * reads the effect id list stored in the player's PlayerEffectConfig. If that list is empty, the
+ * item's FallbackMode decides what is collected instead: HARMFUL_ONLY (the default) collects every
+ * registered effect for which m_19486_ is false, ALL collects every registered effect and NONE
+ * collects nothing. Each id is looked up in
  * the effect registry and passed to m_21195_ when m_21023_ reports that effect on the entity. A
  * server player also fires a criteria trigger and records a stat, and the method returns a new
  * Items.f_42446_ stack unless m_150110_().f_35937_ is true.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,8 +34,27 @@
 import net.minecraft.world.level.Level;
 
 public class GoldenHoneyMilkBucketItem extends Item {
+    /**
+     * Decides which effects are cleared when the player's config lists none.
+     */
+    public enum FallbackMode {
+        /** Clears every registered effect whose m_19486_ is false. */
+        HARMFUL_ONLY,
+        /** Clears every registered effect, beneficial ones included. */
+        ALL,
+        /** Clears nothing; only configured effects are ever removed. */
+        NONE
+    }
+
+    private final FallbackMode fallbackMode;
+
     public GoldenHoneyMilkBucketItem(Properties properties) {
+        this(properties, FallbackMode.HARMFUL_ONLY);
+    }
+
+    public GoldenHoneyMilkBucketItem(Properties properties, FallbackMode fallbackMode) {
         super(properties);
+        this.fallbackMode = Objects.requireNonNull(fallbackMode, "fallbackMode");
     }
 
     @Override
@@ -43,12 +65,12 @@
             // held by the config.
             List<ResourceLocation> effectsToRemove = new ArrayList<>(config.getEffectsToRemove());
 
-            // With nothing configured, every non-beneficial effect is removed
-            if (effectsToRemove.isEmpty()) {
-                // Fallback fill: every registered effect whose m_19486_ is false is added by its
-                // registry key.
+            // With nothing configured, the item's fallback mode decides what is removed
+            if (effectsToRemove.isEmpty() && fallbackMode != FallbackMode.NONE) {
+                // Fallback fill: registered effects are added by their registry key. Outside ALL,
+                // only those whose m_19486_ is false are taken.
                 for (MobEffect effect : BuiltInRegistries.f_256974_) {
-                    if (!effect.m_19486_()) {
+                    if (fallbackMode == FallbackMode.ALL || !effect.m_19486_()) {
                         effectsToRemove.add(BuiltInRegistries.f_256974_.m_7981_(effect));
                     }
                 }
@@ -75,6 +97,10 @@
         return stack;
     }
 
+    public FallbackMode getFallbackMode() {
+        return fallbackMode;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         // Same use duration of 32 for every stack.
